The start-screen tests mostly check one side of each decision Start makes. They prove that a forbidden capture status secures Login, but not that an allowed one leaves Login capturable, or that Home is secured too. They never start twice to show the notice worker stays single, and never retry a failed check with a session. They also skip the update offer above Home, a deep link with no episode or no session, registering below the device limit, and declining a disconnect. Each missing side could regress silently. Cover them.

The test class drives Start through its routes: server status, then Login, Profiles, Home, the update offer or the player. For most of these decisions it checks a single branch, usually the one that does something visible. A regression that makes Start always take that branch, or never take the other one, would still pass. So I want to add the opposite case next to each existing one, and share the little bits of setup that several cases would otherwise copy.

Start with capture. The first test sets `server.setCaptureAllowed(false)` and asserts that Login's window has `FLAG_SECURE`. Nothing pins the other value. If Start set `FLAG_SECURE` unconditionally, every current test would still pass, even though the status flag is meant to decide it. I'll add a case with `setCaptureAllowed(true)` that asserts the flag is absent on Login. Today a Login window with flags of 0 satisfies no check at all. With the new case, the same window passes `assertFalse` and a secured window fails. The comment in the first test says "screens opened after it block screenshots", plural, but only Login is checked. A second case logs in first, forbids capture, and asserts that the Home reached through Start is secured as well.

The mask expression `(x.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0` would then appear three times. I'll move it into a small static `secure(Activity)` helper beside the `start` overloads, and make the first test use it. The assertion keeps the same meaning, just shorter. The helper takes `android.app.Activity`, so that import is needed.

The notice worker is next. The comment says it is unique work named "movix-avisos" so that repeated starts cannot queue a second copy, yet the test starts only once. I'll add a case that starts twice, consuming Login after each start. It then asserts that the unique work still has exactly one entry and that the entry's state is not finished. The state check matters. Under a replacing policy the earlier copy could end up cancelled, and this case is about one live worker, not one row. I'll deliberately not assert that the work id is unchanged, because that would pin the enqueue policy rather than the behaviour the comment promises. The WorkManager lookup moves into a `noticeWork()` helper, so the first test and the new one read the list the same way.

For the failed status check, the existing test shows the network message and then retries against an inactive server. It checks `assertNull(startedNow())` only for the inactive case. After the network failure it never checks that nothing was started, so a Start that routed to Login behind the error message would go unnoticed. I'll add that `assertNull` right after the network message appears. That tightens the case and loosens nothing. I'll also add a logged-in variant. It signs in while the server is still reachable (`loggedInAs` goes through the API), then goes offline and starts. It waits for the network message, asserts that nothing started, restores hosts, clicks `R.id.retry`, and expects Home. This proves the retry re-runs the real routing, not a fixed jump to Login.

The update offer case only runs logged out, where the screen under the offer is Login. I'll add a case with a session. `setLatestVersion(2, "1.1.0", "Novidades")` should produce the offer, still marked optional through `getBooleanExtra("obrigatoria", true)` being false, with Home under it rather than Login. The "newest first" order that `next` relies on is the same one the existing test documents.

The deep link test always passes both "abrir" and "episodio". I'll add a title-only link. The player should get "serie-1" as "id", and `getStringExtra("episodio")` should be null, so a missing episode isn't filled from some default. For example, with extras {abrir: "serie-1"}, the new case expects a player intent of {id: "serie-1"} with no "episodio", and Home next. The second deep link case has no session. Start should still finish, Login should be the only screen started, and `startedNow()` should then be null, so the player never opens without a session.

I'm assuming Start also finishes when it hands on to Login. That follows from the existing comment "Start finishes once it has handed on", which is not limited to the player route. If Start turns out to stay alive in that case, the wait would time out, and that would be worth finding out.

Device registration is the last area. The existing case fills the account with three TVs through a loop of `api("POST", "/aparelho", …, signIn(...))`. Two new cases need the same setup, so I'll extract an instance helper, `registerTvs(email, count)`, that registers "TV 1" up to "TV count". The existing test calls it with 3 and keeps its comment about filling the list. The loop body, including the "tipo", "nome" and "instalacao" values, stays exactly as it is, so what the server receives does not change.

Below the limit, one TV leaves room. The case waits until the account lists two devices, one of which is `"esteAparelho":true`. It then asserts that no device-list dialog titled with a TV name is showing on Home. Concretely, one registered TV plus this device gives a length of 2. Under the present tests, a Start that always showed the chooser, even with room left, would not be caught.

The other new device case declines the confirmation. It opens the list, clicks row 1, and presses `BUTTON_NEGATIVE` on "Desconectar “TV 2”?". It idles the main looper and then checks the account directly: three devices, TV 2 still there, and no `"esteAparelho":true`. One weakness here is that I can't wait for something not to happen. A disconnect that ran late on a background thread might slip past this check. Idling the main looper does at least run anything the negative button posts, and a wrongly wired button would most likely call the same path as the positive one, which the immediate check catches.

Some alternatives the code suggests don't fit. Testing a mandatory offer would need a way to make `setLatestVersion` mark the version as required, and its three-argument form shows no such parameter. I won't guess at server methods I can't see. I'll also leave the crash report and background-return cases alone. They already cover both sides: the offline run yields no log and the online runs yield exactly one, and the 10 s and 31 s returns bracket the 30 s window.

Every new case uses only what the class already calls: `server`, `api`, `signIn`, `loggedInAs`, `offline`, `waitUntil`, `texts`, `next`, `startedNow`, `dialog`, `dialogOf` and the Robolectric shadows. The only new names are the three private helpers, and no other file depends on them. No existing assertion gets weaker. The first test's flag and worker checks keep their meaning through the helpers, and the failed-check test gains a check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +60,17 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
     }
 
+    /** Whether the activity's window blocks screenshots, as a status that forbids capture asks. */
+    private static boolean secure(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /** The unique work that Start schedules for notices. */
+    private static List<WorkInfo> noticeWork() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("movix-avisos").get();
+    }
+
     @Test
     public void aFreshInstallReachesLoginAndSchedulesTheNoticeWorker() throws Exception {
         // The server's status forbids screen capture, which is why Login's window must carry
@@ -67,11 +79,10 @@
         start();
         LoginActivity login = next(LoginActivity.class);
         // The status's capture flag: screens opened after it block screenshots.
-        assertTrue((login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secure(login));
         // The notice worker is unique work named "movix-avisos", so repeated starts cannot queue a
         // second copy.
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosForUniqueWork("movix-avisos").get();
+        List<WorkInfo> work = noticeWork();
         assertEquals(1, work.size());
         assertNotNull(work.get(0).getPeriodicityInfo());
         // 15 × 60,000 = 900,000 ms, fifteen minutes, which is also WorkManager's minimum interval
@@ -80,6 +91,37 @@
     }
 
     @Test
+    public void whenTheStatusAllowsCaptureLoginCanBeCaptured() {
+        // The opposite status: screenshots allowed, so Login's window must not carry FLAG_SECURE.
+        server.setCaptureAllowed(true);
+        start();
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(secure(login));
+    }
+
+    @Test
+    public void aForbiddenCaptureAlsoCoversHome() throws Exception {
+        loggedInAs("ana@example.com");
+        server.setCaptureAllowed(false);
+        start();
+        // The flag is not Login's alone: the screen reached with a session blocks screenshots too.
+        HomeActivity home = next(HomeActivity.class);
+        assertTrue(secure(home));
+    }
+
+    @Test
+    public void repeatedStartsKeepASingleNoticeWorker() throws Exception {
+        start();
+        next(LoginActivity.class);
+        start();
+        next(LoginActivity.class);
+        // Each start asks for the worker again; the unique name leaves one live copy.
+        List<WorkInfo> work = noticeWork();
+        assertEquals(1, work.size());
+        assertFalse(work.get(0).getState().isFinished());
+    }
+
+    @Test
     public void profilesDecideBetweenProfilesAndHomeAndAMissingStoredProfileIsCleared() throws Exception {
         String token = loggedInAs("ana@example.com");
         // A profile stored by an earlier run, since deleted on another device.
@@ -102,6 +144,8 @@
         offline();
         StartActivity activity = start();
         waitUntil("the network message shows", () -> texts(activity).contains("Não foi possível conectar"));
+        // A failed check hands on to nothing.
+        assertNull(startedNow());
         // Restores the route to the server, so the retry below can reach it.
         server.useAsHosts();
 
@@ -119,6 +163,22 @@
     }
 
     @Test
+    public void aRetryAfterAFailedCheckContinuesToHomeWithASession() throws Exception {
+        // The session is made while the server is still reachable.
+        loggedInAs("ana@example.com");
+        offline();
+        StartActivity activity = start();
+        waitUntil("the network message shows", () -> texts(activity).contains("Não foi possível conectar"));
+        // A failed check hands on to nothing, even with a session waiting.
+        assertNull(startedNow());
+        server.useAsHosts();
+
+        // Once the server answers, the retry routes as a normal start would: to Home, not Login.
+        activity.findViewById(R.id.retry).performClick();
+        next(HomeActivity.class);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedOnce() {
         // A newer version, 2, named "1.1.0", whose offer is not mandatory.
         server.setLatestVersion(2, "1.1.0", "Novidades");
@@ -135,6 +195,17 @@
         // Idling lets any late start happen before the test checks that none did.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(startedNow());
+    }
+
+    @Test
+    public void theOfferSitsAboveHomeWhenASessionExists() throws Exception {
+        loggedInAs("ana@example.com");
+        server.setLatestVersion(2, "1.1.0", "Novidades");
+        start();
+        // Newest first again: the offer, then Home under it instead of Login.
+        UpdateActivity offer = next(UpdateActivity.class);
+        assertFalse(offer.getIntent().getBooleanExtra("obrigatoria", true));
+        next(HomeActivity.class);
     }
 
     @Test
@@ -152,6 +223,32 @@
         // Start passes the deep link's values on as the player's "id" and "episodio".
         assertEquals("serie-1", player.getStringExtra("id"));
         assertEquals("ep-2", player.getStringExtra("episodio"));
+    }
+
+    @Test
+    public void aDeepLinkWithoutAnEpisodeOpensOnlyTheTitle() throws Exception {
+        loggedInAs("ana@example.com");
+        // Only "abrir": a link to a title that names no episode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("abrir", "serie-1");
+        StartActivity activity = start(intent);
+        waitUntil("the start screen hands on", activity::isFinishing);
+        Intent player = startedNow(PlayerActivity.class);
+        next(HomeActivity.class);
+        assertEquals("serie-1", player.getStringExtra("id"));
+        // No episode is invented for the player.
+        assertNull(player.getStringExtra("episodio"));
+    }
+
+    @Test
+    public void aDeepLinkWithoutASessionStopsAtLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("abrir", "serie-1").putExtra("episodio", "ep-2");
+        StartActivity activity = start(intent);
+        waitUntil("the start screen hands on", activity::isFinishing);
+        // Without a session the link cannot be played: Login is the only screen started.
+        next(LoginActivity.class);
+        assertNull(startedNow());
     }
 
     @Test
@@ -217,12 +314,9 @@
     @Test
     public void theDeviceRegistersAndAtTheLimitOneIsDisconnected() throws Exception {
         String token = loggedInAs("ana@example.com");
-        for (int i = 1; i <= 3; i++) {
-            // Each of the three TVs registers under its own session of the same account, which
-            // fills the account's device list.
-            api("POST", "/aparelho", new JSONObject().put("tipo", "tv").put("nome", "TV " + i).put("instalacao", "tv-" + i),
-                    signIn("ana@example.com"));
-        }
+        // Three TVs, each under its own session of the same account, fill the account's device
+        // list.
+        registerTvs("ana@example.com", 3);
         start();
         // The start screen hands on to Home before its own try may answer: Home tries again and shows the list.
         HomeActivity home = next(HomeActivity.class);
@@ -242,4 +336,44 @@
                     && !devices.toString().contains("TV 2");
         });
     }
+
+    @Test
+    public void belowTheLimitTheDeviceRegistersWithoutAsking() throws Exception {
+        String token = loggedInAs("ana@example.com");
+        // One TV leaves room on the account.
+        registerTvs("ana@example.com", 1);
+        start();
+        HomeActivity home = next(HomeActivity.class);
+        waitUntil("this device registers", () -> {
+            JSONArray devices = api("GET", "/aparelhos", null, token).getJSONArray("aparelhos");
+            return devices.length() == 2 && devices.toString().contains("\"esteAparelho\":true");
+        });
+        // With room left there is nothing to choose: no device list opens on Home.
+        assertNull(dialogOf(home, "TV 1"));
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsEveryDevice() throws Exception {
+        String token = loggedInAs("ana@example.com");
+        registerTvs("ana@example.com", 3);
+        start();
+        HomeActivity home = next(HomeActivity.class);
+        waitUntil("the device list shows", () -> dialogOf(home, "TV 3") != null);
+        shadowOf(dialogOf(home, "TV 3").getListView()).performItemClick(1);
+        // Declining the confirmation must leave TV 2 connected and this device unregistered.
+        dialog(home, "Desconectar “TV 2”?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray devices = api("GET", "/aparelhos", null, token).getJSONArray("aparelhos");
+        assertEquals(3, devices.length());
+        assertTrue(devices.toString().contains("TV 2"));
+        assertFalse(devices.toString().contains("\"esteAparelho\":true"));
+    }
+
+    /** Registers "TV 1" up to "TV count", each under its own session of the account. */
+    private void registerTvs(String email, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            api("POST", "/aparelho", new JSONObject().put("tipo", "tv").put("nome", "TV " + i).put("instalacao", "tv-" + i),
+                    signIn(email));
+        }
+    }
 }
